The launch harness can only send a single tap to the game view: touch gives a down and an up at the same point. There is no way to script a drag or swipe, so game input that depends on finger movement cannot be exercised from the do option.

Today the touch step dispatches an ACTION_DOWN and an ACTION_UP to Main.m_GLView. Both use the same coordinates and the same timestamp. Any game behaviour driven by movement therefore never sees an ACTION_MOVE: dragging, swiping a menu, aiming. The step switch has no case for it either. A step such as "swipe 10 20 110 20" falls through to the default branch and prints "  unknown step" without touching the game view.

I want a swipe step that takes two points. It sends a down at the first point, a move to the second point and an up at the second point. I am adding a new step rather than giving touch an optional second point, because touch's argument handling is already terse, and "touch X Y" should keep meaning a tap. Each event gets its own event time, 50 ms apart and measured from the same down time. That gives any velocity or gesture logic in the game a finite, non-zero interval. With the touch step's zero-length timing, a move would look instantaneous. One intermediate move is enough to show movement. Several interpolated moves would add lines without helping a scripted check.

Variables declared in a switch case share one scope, so I cannot reuse names like xy or now from the touch case. The new ones get distinct names. The step is used like touch. It needs the game screen to exist, because Main.m_GLView is null before it. If fewer than four numbers are given, it fails the way tilt and turn do with too few values. Both behaviours match the existing steps, so I add no extra guarding. The class comment lists every step, so swipe has to be added there, and the wrapped lines reflowed.

Under the new lines, "swipe 10 20 110 20" delivers down at (10, 20) at time t, a move to (110, 20) at t + 50 and an up at (110, 20) at t + 100. "touch 10 20" is unchanged: a down and an up at (10, 20) at the same time. A test should check that a swipe on the game screen prints no "unknown step". It should also check that any engine calls the game makes for the drag show up in the engine lines printed by settle().

@@ -74,8 +74,9 @@
  *       [-Dlicense=0..3] [-Dexpansion=0|1] [-Dobb=SIZE] [-Dnetwork=on|off] [-Ddo="STEP;STEP"]
  *
  * Steps: tap TEXT (a button of the dialog or screen; "tap screen" taps the screen), key
- * back|volume_up|volume_down, touch X Y, tilt X Y Z (accelerometer), turn X Y Z (rotation
- * vector), type TEXT (into the shown keyboard), focus on|off, pause, resume, stop, destroy, rotate,
+ * back|volume_up|volume_down, touch X Y, swipe X1 Y1 X2 Y2 (a drag from the first point to the
+ * second), tilt X Y Z (accelerometer), turn X Y Z (rotation vector), type TEXT (into the shown
+ * keyboard), focus on|off, pause, resume, stop, destroy, rotate,
  * frames N (the GL thread's calls), network on|off, engine NAME ARG... (a call of the native
  * engine into GERenderer). It prints each call that reached the engine and the music volume.
  */
@@ -514,6 +515,18 @@
 				for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 					Main.m_GLView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
 				return;
+			case "swipe":
+				// Sends a down at the first point, a move to the second point and an up there,
+				// 50 ms apart in event time, straight to the game view. Like touch, it needs the
+				// game screen to exist.
+				String[] ends = arg.split(" ");
+				float fromX = Float.parseFloat(ends[0]), fromY = Float.parseFloat(ends[1]);
+				float toX = Float.parseFloat(ends[2]), toY = Float.parseFloat(ends[3]);
+				long begin = SystemClock.uptimeMillis();
+				Main.m_GLView.dispatchTouchEvent(MotionEvent.obtain(begin, begin, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+				Main.m_GLView.dispatchTouchEvent(MotionEvent.obtain(begin, begin + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+				Main.m_GLView.dispatchTouchEvent(MotionEvent.obtain(begin, begin + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+				return;
 			case "tilt":
 			case "turn":
 				// tilt feeds the accelerometer and turn the rotation vector. Each needs three
